When the player reports an error, the video screen simply stays blank. The error callback is empty, so nothing tries to play the video again. The screen is also kept awake forever over a player that will never start.

Playback should recover from a failed player on its own. It should rebuild the player and prepare the same video again, up to a small fixed number of attempts. Once it gives up, or when there is no video address to play, it should stop holding the screen awake. A transient network or decoder failure should not leave the user staring at an empty view.

Today the screen has a single chance at playback. initView builds the options, initializes the texture view and sets scaling, the listener, keep-screen-on and looping. If nothing is playing, it then sets the data source and calls prepareAsync. After that, everything depends on the listener. onPrepared calls start, but onError has an empty body. A failed prepare or a decoder fault mid-loop leaves the view dead. Because setKeepScreenOn(true) is never undone before onDestroy, the display also stays lit over nothing.

The cause is structural as much as behavioural. The player setup is written inline in initView, and the listener is an anonymous object passed straight into setListener. Nothing can repeat the setup later, even if the error callback wanted to. So the first thing I need is the setup in a form that can run again. The options, and the listener as well, become fields. The one-time work splits into two private helpers. configurePlayer calls initialize with the stored options, then sets scaling mode 1, the stored listener, keep-screen-on and looping, in the same order as today. openSource calls setDataSource with videoUrl and type 3, then prepareAsync. initView still runs configurePlayer once, and it still guards openSource with the isPlaying check, so the initial path behaves exactly as it does now.

Recovery goes through a third helper, retryAfterError. It releases the current player, runs configurePlayer again and runs openSource again. I use only calls the screen already makes: release, initialize, setListener, setDataSource and prepareAsync. I do not reach for pause, seek or reset-style methods, which the view may or may not expose. Release followed by a fresh initialize is probably the supported way to get a clean player out of this view, because it is the same pair of operations the activity already performs at its two ends of life. Setting the listener again after initialize is deliberate. I cannot be sure a new initialize keeps the previous listener, and re-registering the same object costs nothing.

onError itself does not do the rebuild. It posts retryAfterError onto the view's queue, the same way the 403 branch of onInfo already uses post. Releasing a player from inside one of its own callbacks is a good way to crash or deadlock native code. Deferring to the next pass of the view's message loop lets the callback return first. The existing null check on videoTextureView is repeated there, matching onPrepared and onInfo.

The attempts are capped with a constant of three and a counter field. Without a cap, a stream that fails every time would loop forever between release and prepare. That would burn battery and network while showing nothing. I considered resetting the counter in onPrepared, so that each successful start earns a fresh budget. I decided against it. A source that prepares fine and then fails at the same point would defeat the cap and cycle forever, which is exactly what the cap is there to prevent. The budget therefore covers the whole lifetime of the screen. For a looping preview that seems right: three failures in one visit means the video is not going to work.

When the budget is spent, retryAfterError calls setKeepScreenOn(false) and returns without touching the player. The player is left as it is, and onDestroy still releases it as before. I turn off keep-screen-on because looping was the only reason to hold it, and a player that will never play again gives no reason to keep the display awake.

A missing address is its own case. videoUrl is filled by ARouter injection and stays null when the caller passes no extra. Rebuilding the player three times to feed setDataSource the same null or empty string only repeats the failure. So retryAfterError treats a null or empty videoUrl exactly like an exhausted budget: screen-on is cleared and no rebuild is attempted. The first attempt in initView is untouched, so a null address still goes to setDataSource once, just as today. I do not want to change what the initial call receives.

Posting the retry brings in a lifetime problem. The runnable can run after onDestroy has already released the player, or after the view binding has cleared the field. onDestroy therefore sets a destroyed flag before its release call. retryAfterError returns at once if that flag is set or if videoTextureView is null. Without this, a late retry would initialize and prepare a fresh player on a destroyed screen, and nothing would ever release it.

Take a concrete case. Suppose videoUrl is a valid address and the first prepare fails with some what and extra pair. Today onError does nothing, the view stays blank, and keep-screen-on stays true until the user leaves. With the new lines, errorRetryCount goes from 0 to 1 and the player is released and rebuilt with the same options. setDataSource then receives the same address with type 3, and prepareAsync runs. If that prepare succeeds, onPrepared calls start as before and the video loops. If failures keep coming, the count reaches 3. On the fourth onError the check errorRetryCount >= MAX_ERROR_RETRIES is true, so keep-screen-on becomes false and the player stays idle.

Now suppose videoUrl is null. Today the one prepare fails, and the screen stays blank and awake. With the change, the first onError goes straight to the give-up branch: no release, no rebuild, and keep-screen-on becomes false.

Two comments have to follow the code. The header says most listener callbacks are left empty and describes only the start and release path, so it should now mention the error rebuild and its limit. The keep-screen-on comment moves with its lines into configurePlayer. The new helpers get short comments in the file's style.

A test would pin down four things. Repeated onError calls lead to exactly three release, initialize and prepare cycles. The fourth error leaves the player alone and clears keep-screen-on. An empty or null videoUrl never triggers a rebuild. A retry posted after onDestroy does nothing. The ViewBinding constructor still binds the same videoTextureView field, since that field keeps its name and type.

@@ -1,8 +1,10 @@
 /*
  * Plays a single video from videoUrl in a looping texture view. ARouter injection fills videoUrl
  * in onCreate, and initView configures the player and asks it to prepare asynchronously. The
- * listener starts playback once preparation finishes, and onDestroy releases the player. Most
- * listener callbacks are left empty.
+ * listener starts playback once preparation finishes, and onDestroy releases the player. When the
+ * player reports an error it is released, rebuilt and prepared again, up to a fixed number of
+ * attempts; after that, or when there is no videoUrl, the screen is no longer kept awake. The
+ * remaining listener callbacks are left empty.
  */
 package com.velvatra.android.luxalbum.video;
 
@@ -29,6 +31,14 @@
      */
     String videoUrl;
 
+    /** How many times a failed player is rebuilt before playback is given up. */
+    private static final int MAX_ERROR_RETRIES = 3;
+
+    private MediaPlayer.MediaPlayerOptions playerOptions;
+    private VideoViewListener playerListener;
+    private int errorRetryCount;
+    private boolean destroyed;
+
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
         AppMethodBeat.i(77043);
@@ -47,12 +57,10 @@
     @Override
     protected void initView() {
         AppMethodBeat.i(77065);
-        final MediaPlayer.MediaPlayerOptions options = new MediaPlayer.MediaPlayerOptions();
-        options.isUseNewPrivateMediaPlayerCore = true;
-        // The option is set before initialize so the player is created with it.
-        videoTextureView.initialize(options);
-        videoTextureView.setVideoScalingMode(1);
-        videoTextureView.setListener(new VideoViewListener() {
+        playerOptions = new MediaPlayer.MediaPlayerOptions();
+        // The option is set before initialize so the player is created with it, also on rebuilds.
+        playerOptions.isUseNewPrivateMediaPlayerCore = true;
+        playerListener = new VideoViewListener() {
             public void onVideoSizeChanged(final int width, final int height) {
             }
 
@@ -63,6 +71,10 @@
             }
 
             public void onError(final int what, final int extra) {
+                // The rebuild is posted so the player is not released from inside its own callback.
+                if (videoTextureView != null) {
+                    videoTextureView.post(() -> retryAfterError());
+                }
             }
 
             public void OnSeekComplete() {
@@ -100,21 +112,54 @@
                 }
                 AppMethodBeat.o(77015);
             }
-        });
-        // Keeps the screen awake while the view is shown and restarts the video when it ends.
-        videoTextureView.setKeepScreenOn(true);
-        videoTextureView.setLooping(true);
+        };
+        configurePlayer();
         // The source is set and preparation started only when nothing is playing, so a repeat call
         // during playback does not reset the stream.
         if (!videoTextureView.isPlaying()) {
-            videoTextureView.setDataSource(videoUrl, 3);
-            videoTextureView.prepareAsync();
+            openSource();
         }
         AppMethodBeat.o(77065);
     }
 
+    /** Creates the player with the stored options and applies the view settings. */
+    private void configurePlayer() {
+        videoTextureView.initialize(playerOptions);
+        videoTextureView.setVideoScalingMode(1);
+        videoTextureView.setListener(playerListener);
+        // Keeps the screen awake while the view is shown and restarts the video when it ends.
+        videoTextureView.setKeepScreenOn(true);
+        videoTextureView.setLooping(true);
+    }
+
+    /** Hands videoUrl to the player and starts asynchronous preparation. */
+    private void openSource() {
+        videoTextureView.setDataSource(videoUrl, 3);
+        videoTextureView.prepareAsync();
+    }
+
+    /**
+     * Rebuilds the player after an error while attempts remain. Without a videoUrl, or once the
+     * attempts are spent, the player is left alone and the screen may sleep again.
+     */
+    private void retryAfterError() {
+        if (destroyed || videoTextureView == null) {
+            return;
+        }
+        if (videoUrl == null || videoUrl.isEmpty() || errorRetryCount >= MAX_ERROR_RETRIES) {
+            videoTextureView.setKeepScreenOn(false);
+            return;
+        }
+        errorRetryCount++;
+        videoTextureView.release();
+        configurePlayer();
+        openSource();
+    }
+
     @Override
     protected void onDestroy() {
+        // Marks the screen as gone so a retry still queued on the view does not rebuild the player.
+        destroyed = true;
         // The null check covers a view that was never bound; release frees the player.
         if (videoTextureView != null) {
             videoTextureView.release();
